Reloading the saver image list always shows the loading indicator, even when the refresh should happen quietly in the background, for example when returning to the screen or when another control already shows progress. Screens need a way to refresh the images without showing or hiding the loading indicator. The usual load that shows progress must keep working exactly as it does today.

Today `loadImages` always calls `showLoading` on the view before fetching. The `doFinally` step always runs `hideLoadingAfterLoad`, which calls `hideLoading` after success or failure. The indicator is tied to every fetch, so a caller that only wants fresh data has no way to get it without the full-screen loading state flashing. Errors still go through `ErrorMapper.reportError` and results through `showImages`. Those parts fit a background refresh fine. Only the indicator calls are the obstacle.

I want one flag that says whether this load owns the loading indicator. I'll add an overload `loadImages(boolean showLoading)` that holds the current body. The existing no-argument `loadImages()` becomes a one-line call with `true`, so the activity and anything else calling it today see the same sequence of view calls. The flag is passed into `hideLoadingAfterLoad` so that the finally step only hides an indicator it actually showed. A silent refresh should not hide a spinner that some other part of the screen put up. I also considered having callers call `hideLoading` themselves, or adding a separate presenter method for refreshing. A separate method would duplicate the cancel-and-subscribe logic, and the one-request-at-a-time guarantee that `TaskUtils.cancelIfActive(this.disposable)` gives would then depend on both copies staying in sync. With one shared body the subscription handling stays in a single place.

Edge cases: a silent refresh still cancels any running request first, so a stale response from an earlier visible load cannot reach `showImages` after the silent one starts. If a visible load is replaced by a silent one, the indicator is left to whatever the cancelled chain does in its own finally step. The silent chain does not touch it either way. This is probably acceptable, but it should be checked together with how `doFinally` behaves on disposal. In silent mode the early return in `hideLoadingAfterLoad` also skips the `getView` null check. That check stays in place for the visible path, and the attach requirement at the start of `loadImages` is unchanged. The header comment describes loading as always shown and hidden, so it needs a sentence about the silent variant.

A test should cover three things. First, `loadImages()` still produces exactly one `showLoading`, then `showImages`, then one `hideLoading`. Second, `loadImages(false)` produces no `showLoading` and no `hideLoading` calls, but still delivers `showImages` on success and `reportError` on failure. Third, a second call of either kind disposes the previous subscription.

As an example, take a response whose data is a list of three images. Under the present code, `loadImages()` gives showLoading, showImages with three items, and hideLoading. Under the new code `loadImages()` gives the same three calls in the same order. `loadImages(false)` gives only showImages with the three items. If the fetch fails, `loadImages(false)` gives only the reportError call. The visible variant gives showLoading, reportError and hideLoading, as it does today.

@@ -2,7 +2,8 @@
  * Fetches the saver image list for a SaverImageListView. loadImages shows loading, cancels the
  * subscription held in disposable, then subscribes to fetchSaverImages composed with
  * RxSchedulers.ioToMain. On success the response data goes to showImages, a failure goes to
- * ErrorMapper.reportError, and doFinally hides loading after either outcome. The view must be
+ * ErrorMapper.reportError, and doFinally hides loading after either outcome. loadImages(false)
+ * runs the same fetch as a silent refresh that neither shows nor hides loading. The view must be
  * attached before loadImages and stay attached until the request ends, because the success and
  * finally callbacks throw when getView returns null.
  */
@@ -31,8 +32,12 @@
         this.dataManager = treasuryApiService;
     }
 
-    private static final void hideLoadingAfterLoad(SaverImageListPresenter saverImageListPresenter) {
+    private static final void hideLoadingAfterLoad(SaverImageListPresenter saverImageListPresenter, boolean loadingShown) {
         Intrinsics.checkNotNullParameter(saverImageListPresenter, "this$0");
+        // A silent refresh never showed the indicator, so it must not hide one shown elsewhere.
+        if (!loadingShown) {
+            return;
+        }
         SaverImageListView saverImageListView = (SaverImageListView) saverImageListPresenter.getView();
         Intrinsics.checkNotNull(saverImageListView);
         saverImageListView.hideLoading();
@@ -54,17 +59,26 @@
         ErrorMapper.reportError(saverImageListPresenter.getView(), th);
     }
 
-    // Replaces any running request with a new fetch of the saver images.
+    // Replaces any running request with a new fetch of the saver images, showing the loading
+    // indicator while it runs.
     public final void loadImages() {
+        loadImages(true);
+    }
+
+    // Replaces any running request with a new fetch of the saver images. With showLoading false
+    // the list is refreshed in the background without showing or hiding the loading indicator.
+    public final void loadImages(boolean showLoading) {
         checkAttached();
         SaverImageListView saverImageListView = (SaverImageListView) getView();
         Intrinsics.checkNotNull(saverImageListView);
-        saverImageListView.showLoading();
+        if (showLoading) {
+            saverImageListView.showLoading();
+        }
         // Cancelling the stored subscription first means a response from an earlier call can no
         // longer reach showImages.
         TaskUtils.cancelIfActive(this.disposable);
         this.disposable = this.dataManager.fetchSaverImages().compose(RxSchedulers.ioToMain())
-                .doFinally(() -> hideLoadingAfterLoad(this))
+                .doFinally(() -> hideLoadingAfterLoad(this, showLoading))
                 .subscribe(apiResponse -> showLoadedImages(this, apiResponse), th -> reportLoadError(this, th));
     }
 }
